The rush-buy screen jumps to the round marked as current only on the first successful load. After the user swipes or taps to another round, nothing brings them back to the running round, and every refresh keeps them on the round whose label they last viewed. The host screen should be able to ask the presenter to bring the user back to the round that is running now. That request should use freshly fetched rounds, not the possibly stale list held in memory. If the fresh data marks no round as current, the selection should stay where it is.

Today the presenter picks the current round in two places. In load, a loop over rounds builds the tab items and remembers the last index whose getIs_current() is 1, defaulting to 0, and the pager is set to that index. In loadPage, which runs on every onPageSelected, the same kind of loop also records oldStrIndex for the round whose round_show equals oldStr, and that label index overrides the is_current index whenever it is found. The label wins over is_current in loadPage whenever it is found, so once a page is selected, the current round pulls the user back only when that label is gone from the fresh rounds and the sequence has changed.

That rule is right for its purpose. A refresh caused by the user's own swipe should not yank them away. But it leaves the host with no way to say "go to the running round now". The host could call setCurrentItem itself, but it would have to guess the index from data it does not hold. The presenter's rounds may also be stale, because is_current moves as time passes and loadPage only replaces rounds when the round sequence changes.

So I add one public entry point, showCurrentRound, for the host to call. It fetches the rounds again through loadPage, with a new flag, preferCurrent, that reverses the priority: when the fresh response names a current round, that index wins over the label. I reuse loadPage rather than writing a third request, because it already rebuilds the tabs, compares the sequence with roundsChanged, and resets the pager data when the sequence differs. A separate path would duplicate all of that.

To tell "no round is current" apart from "round 0 is current", I need the is_current lookup to report -1 when nothing matches. The existing loops fold that case into 0. I move the lookup into a small helper, indexOfCurrentRound, which keeps the last-match-wins rule and returns -1 when there is no match. load then uses Math.max of that value and 0, which gives exactly what its loop gave before: the last matching index, or 0. loadPage keeps a currentRoundIndex of -1 or more and derives curentIndex the same way, so the ordinary label-first path also behaves as before.

In loadPage, a boolean moveToCurrent is true only when preferCurrent is set and currentRoundIndex is not -1. The label override applies only when moveToCurrent is false. When the sequence has changed, the existing branch already resets the data and calls setCurrentItem(curentIndex), and curentIndex is now the current round. When the sequence is unchanged, the old code only refreshed the tabs. Now it also calls setCurrentItem when moveToCurrent holds, because that is the whole point of the request.

setCurrentItem fires no onPageSelected if the pager is already on that page. onPageSelected is what normally centres the strip, so a strip the user has scrolled by hand could stay off-centre. For that reason, whenever moveToCurrent holds, loadPage also calls smoothScrollToPosition on the indicator with the same index. When the page does change, onPageSelected runs as well and scrolls to the same position, which is harmless. It also calls loadPage(i, ..., false) and so fetches the rounds once more. A tap on an indicator item already does the same, so I accept that second request rather than add suppression logic.

showCurrentRound does nothing until load has filled the pager, meaning while adapter or rounds is null or rounds is empty. Without that check, rounds.get would fail before the first response. It reads the pager's getCurrentItem to pick oldStr. If that index is somehow outside rounds, it falls back to 0, so a label is always available. That label still matters when preferCurrent is set but the fresh data names no current round and the sequence changed: the selection then falls back to the label, as a normal refresh would.

Take an example with rounds labelled 10:00, 12:00 and 15:00, is_current on index 1, and the user viewing index 2. Under the present lines, the only refresh path is loadPage(2, "15:00"). It gives oldStrIndex 2, which overrides curentIndex 1. The sequence is unchanged, so only the tabs refresh and the user stays on 15:00. With showCurrentRound, loadPage(2, "15:00", true) gives currentRoundIndex 1 and moveToCurrent true, so the label override is skipped. The sequence is unchanged, so setCurrentItem(1) moves the pager, the strip scrolls to 1, and onPageSelected(1) triggers the usual refresh with "12:00".

Now suppose the fresh response marks no round as current and the sequence is the same. Then currentRoundIndex is -1 and moveToCurrent is false. curentIndex becomes oldStrIndex 2, the unchanged branch refreshes the tabs only, and nothing moves. If instead a round has been added, roundsChanged replaces rounds and the pager goes to the label's index, or to 0 if the label is gone. That matches an ordinary refresh.

onPageSelected now passes false explicitly, so swipes and taps keep label-first behaviour. load keeps its selection rule through the helper, so the first screen still opens on the last round with is_current 1, or on 0. The loadPage comment that described both match rules together becomes wrong once the is_current loop moves out. I reword it to cover only the label and update the loadPage javadoc to describe the flag.

A test should pin down the following. With preferCurrent and an unchanged sequence, the pager moves to the is_current index even when the label matches another round. With preferCurrent and no current round, an unchanged sequence leaves the pager alone. Without the flag, the label still wins. load still falls back to index 0 when no round is current, and still picks the last of several current rounds. Calling showCurrentRound before the first successful load sends no request.

Nothing about the request, its parameters, or the data classes changes. The existing constructor and the RoundPresenter contract stay as they are, so the fragment that creates this presenter with new RoundIndicatorPresenter(this) keeps working unchanged. It can call showCurrentRound whenever it wants to offer a "back to now" action.

@@ -66,9 +66,11 @@
     /**
      * Fetches the rounds again each time a page is selected. The selection goes to the round whose
      * round_show equals oldStr if there is one. Otherwise it goes to the round with is_current 1,
-     * and otherwise to index 0.
-     */
-    private void loadPage(int position, final String oldStr) {
+     * and otherwise to index 0. With preferCurrent the round with is_current 1 comes first, and the
+     * pager and the indicator move to it even when the round sequence has not changed. If the
+     * fetched rounds then mark no round as current, the usual order applies.
+     */
+    private void loadPage(int position, final String oldStr, final boolean preferCurrent) {
 
         Map<String, Object> parameters = new HashMap();
         parameters.put("r", RequestBodyAssembler.urlEncode("ddq/ddq-rounds"));
@@ -86,7 +88,8 @@
 
                             // An empty round list changes neither the pager nor the indicator.
                             if (responseRushBuyRound.getData().size() > 0) {
-                                int curentIndex = 0;
+                                int currentRoundIndex = indexOfCurrentRound(pendingRounds);
+                                int curentIndex = Math.max(currentRoundIndex, 0);
                                 List<TabItem> newList = new ArrayList<>();
                                 int oldStrIndex = -1;
                                 for (int i = 0; i < pendingRounds.size(); i++) {
@@ -96,29 +99,36 @@
                                     tabItem.setOver(rushBuyRoundBean.getOver());
                                     tabItem.setRoundType(rushBuyRoundBean.getRound_type());
                                     newList.add(tabItem);
-                                    // If several rounds match, the last match wins, both for
-                                    // is_current and for round_show.
-                                    if (rushBuyRoundBean.getIs_current() == 1) {
-                                        curentIndex = i;
-                                    }
-
+                                    // If several rounds match the round_show, the last match wins.
                                     if (oldStr.equals(rushBuyRoundBean.getRound_show())) {
                                         oldStrIndex = i;
                                     }
                                 }
 
-                                if (oldStrIndex != -1) {
+                                // The label wins over is_current, unless the caller asked for the
+                                // current round and the response names one.
+                                boolean moveToCurrent = preferCurrent && currentRoundIndex != -1;
+                                if (oldStrIndex != -1 && !moveToCurrent) {
                                     curentIndex = oldStrIndex;
                                 }
                                 // Pager data and position are reset only when the round sequence
                                 // changed. Otherwise only the indicator tabs are refreshed and the
-                                // current page stays as it is.
+                                // current page stays as it is, unless the current round was asked
+                                // for.
                                 if (roundsChanged(pendingRounds)) {//数据已变化
                                     adapter.setData(pendingRounds);
                                     updateIndicator(newList);
                                     view.getBannerPager().setCurrentItem(curentIndex);
                                 } else {
                                     updateIndicator(newList);
+                                    if (moveToCurrent) {
+                                        view.getBannerPager().setCurrentItem(curentIndex);
+                                    }
+                                }
+                                // setCurrentItem fires no onPageSelected when the page is already
+                                // selected, so the strip is centred here as well.
+                                if (moveToCurrent) {
+                                    view.getIndicatorView().smoothScrollToPosition(curentIndex);
                                 }
                             }
                         }
@@ -133,6 +143,20 @@
 
     private void updateIndicator(List<TabItem> newList) {
         indicatorAdapter.setTabItems(newList);
+    }
+
+    /**
+     * Returns the index of the round with is_current 1, or -1 when there is none. If several
+     * rounds match, the last match wins.
+     */
+    private int indexOfCurrentRound(List<RushBuyRoundBean> roundList) {
+        int index = -1;
+        for (int i = 0; i < roundList.size(); i++) {
+            if (roundList.get(i).getIs_current() == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -252,7 +276,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The label passed to loadPage comes from rounds, not from pendingRounds.
-                loadPage(i, rounds.get(i).getRound_show());
+                loadPage(i, rounds.get(i).getRound_show(), false);
                 view.getIndicatorView().smoothScrollToPosition(i);
             }
 
@@ -287,7 +311,7 @@
                                 rounds = responseRushBuyRound.getData();
 
                                 if (rounds.size() > 0) {
-                                    int curentIndex = 0;
+                                    int curentIndex = Math.max(indexOfCurrentRound(rounds), 0);
                                     List<TabItem> values = new ArrayList<>();
                                     for (int i = 0; i < rounds.size(); i++) {
                                         RushBuyRoundBean rushBuyRoundBean = rounds.get(i);
@@ -296,9 +320,6 @@
                                         tabItem.setOver(rushBuyRoundBean.getOver());
                                         tabItem.setRoundType(rushBuyRoundBean.getRound_type());
                                         values.add(tabItem);
-                                        if (rushBuyRoundBean.getIs_current() == 1) {
-                                            curentIndex = i;
-                                        }
                                     }
                                     // The pager adapter is rebuilt from rounds on every successful
                                     // load. An offscreen limit equal to the round count keeps
@@ -338,6 +359,23 @@
     }
 
     /**
+     * Fetches the rounds again and brings the pager and the indicator to the round marked
+     * is_current, whichever round is selected now. It does nothing until load has filled the
+     * pager. If the fetched rounds mark no round as current, the selection follows the usual
+     * refresh rules.
+     */
+    public void showCurrentRound() {
+        if (adapter == null || rounds == null || rounds.isEmpty()) {
+            return;
+        }
+        int position = view.getBannerPager().getCurrentItem();
+        if (position < 0 || position >= rounds.size()) {
+            position = 0;
+        }
+        loadPage(position, rounds.get(position).getRound_show(), true);
+    }
+
+    /**
      * Retrying reruns the whole load, including setupIndicator. The click listener is set again
      * each time the layout is shown.
      */
